The URL-driven lot listing can only fetch exactly the URL it is given, while the typed auction listings accept a map of query parameters. Callers who want to filter or sort lots have to build and encode the query string themselves. Let the lot listing take optional query parameters, properly encoded, and leave existing calls unchanged.

Today getAuctionLots passes its url string straight to getData. getData sends a GET with either the session or the basic header, parses the body and runs checkError on it. The typed listings, getUpcomingAuctions and getPastAuctions, take a Map<String, String> of query parameters that Retrofit encodes for them. The URL-driven lot fetch has nothing like that. A caller that wants extra filters on a lot URL has to concatenate and encode them by hand, and must also work out whether the URL already carries a query.

I want a three-argument getAuctionLots that takes the same kind of map and builds the final URL before it goes to getData. That way the header choice and the checkError behaviour stay exactly as they are. The existing two-argument method stays untouched, so GetAuctionLotsJob keeps calling it with (mUrl, mUseSession) and gets the same result. I am not changing getData itself. Every URL-driven getter shares it, and widening its signature would touch all of them for one need. The URL building goes into a small private static helper. Encoding uses URLEncoder from the standard library with "UTF-8". The only checked exception that can come from it is UnsupportedEncodingException, which is an IOException, so the helper and the new method can declare IOException as the rest of the file does.

Edge cases. A null or empty map returns the URL unchanged, so the new method then behaves like the old one. If the URL already contains "?", the first parameter is joined with "&" instead of "?". Each key and value is form-encoded, so spaces become "+" and "&" becomes "%26". A null value makes URLEncoder throw a NullPointerException. I leave it that way because a null filter has no sensible encoding. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Take "/auctions/12/lots" with {"sort": "lot_number"}. The present code, given that URL alone, requests "/auctions/12/lots" with no sort parameter. The new method requests "/auctions/12/lots?sort=lot_number". Take "/auctions/12/lots?page=2" with {"category": "Fine Art"}. It becomes "/auctions/12/lots?page=2&category=Fine+Art". A test should pin down the separator choice, the encoding of spaces and ampersands, and that an empty map yields the identical URL.

@@ -68,6 +68,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -185,6 +186,31 @@
     public AuctionLotsResponse getAuctionLots(String url, boolean useAuthHeader)
             throws IOException, ServerException {
         return getData(url, useAuthHeader, AuctionLotsResponse.class);
+    }
+
+    /**
+     * Like getAuctionLots(String, boolean), but appends each query parameter, URL-encoded, after
+     * any query the URL already carries. A null or empty map leaves the URL unchanged.
+     */
+    public AuctionLotsResponse getAuctionLots(String url, boolean useAuthHeader, Map<String, String> queryParams)
+            throws IOException, ServerException {
+        return getData(appendQueryParams(url, queryParams), useAuthHeader, AuctionLotsResponse.class);
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> queryParams) throws IOException {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.append(separator)
+                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     /**
